The position-status test builds five positions by hand, each with its own variable, comment and assertion line, so adding a status case means touching three spots. The OK case's empty-warnings check also sits apart from the shared assertion helper. Each status case should be a single readable row that reports on its own when it fails. The helper should check the warning count for every status, OK included.

Today marksEachPositionByWhatWasRecognised creates five positions: unknown, noPrice, unitPriceOnly, mismatch and roundedOk. It puts them all into one document, validates once with no text lines and then calls assertStatus five times. The inputs, the expected status and the expected confidence for one case are spread over three places: the comment, the position call and the assertStatus call. The warning rule is split too. assertStatus only checks that a non-OK position carries exactly one warning, and the test checks separately that roundedOk has an empty warning list. Adding a sixth case means repeating the whole pattern. Because all cases share one test invocation, the first failing assertion also hides any later cases.

The file already uses @ParameterizedTest with a semicolon-delimited @CsvSource for the document totals, so I follow that style. Each row holds the quantity, unit price, total price, an optional title override, the expected K7PositionStatus and the confidence. An empty unquoted CSV field reaches the method as null. That fits the Double parameters, since the position helper already accepts null for every argument. It also fits the title, which is replaced only when a value is given. Only the unknown case needs a title, and its text contains no semicolon, so the delimiter is safe. Each row validates a single position in its own document with List.of() as the text lines, just as the current test does for the shared document. That keeps the PDF total out of the picture. The per-row comments survive inside the annotation array, so the explanations for 20, 40, 60, 70 and 100 stay next to their rows.

I could instead keep one document and loop over a list of expected statuses. That would still need a parallel structure of positions and expectations, and it would still stop at the first failure. Separate invocations fix both problems.

In assertStatus I derive the expected warning count from the status: 0 for OK and 1 otherwise. I check it with the title as the failure message, matching the other two assertions. The OK expectation still holds, because an empty list is exactly a list of size 0. The check also becomes stricter: any future OK row is covered automatically, and a non-OK warning-count failure now names its case. I rewrite the helper's comment to state the rule for both sides.

Two rows show the values involved. The row "2.0; 5.0; 10.02" gives 2 × 5,00 = 10,00 against 10,02, so the expected result is UNSICHER at 70 with one warning. Before, this was checked inside the shared document; now it runs alone. The row "3.0; 3.333; 10.0" gives 9.999 against 10,00, so it should be OK at 100. Before, that meant one extra assertion outside the helper; now it means zero warnings checked inside assertStatus. One assumption remains: a position's status probably does not depend on its neighbours in the document. The service still has to be checked for that, but nothing in this test relied on it.

@@ -64,42 +64,45 @@
         assertEquals(K7ValidationStatus.NICHT_PRUEFBAR, document.getValidationStatus());
     }
 
-    @Test
-    void marksEachPositionByWhatWasRecognised() {
-        // The title alone makes this position unknown (20), even though its prices are complete.
-        K7Position unknown = position(1.0, 5.0, 5.0);
-        unknown.setTitle("Position nicht bekannt - bitte manuell prüfen");
-        // Quantity only, no prices: 40.
-        K7Position noPrice = position(1.0, null, null);
-        // Unit price but no total: 60.
-        K7Position unitPriceOnly = position(2.0, 5.0, null);
-        // 2 × 5,00 = 10,00 against a total of 10,02, a gap of 0,02: UNSICHER, 70.
-        K7Position mismatch = position(2.0, 5.0, 10.02);
-        // 3 × 3.333 = 9.999 against 10,00: the gap of 0,001 still counts as OK at 100.
-        K7Position roundedOk = position(3.0, 3.333, 10.0);
-        K7Document document = document(unknown, noPrice, unitPriceOnly, mismatch, roundedOk);
+    /**
+     * Each row is one position in its own document. An empty price column stays null, and a given
+     * title replaces the generated one.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+            // The title alone makes this position unknown (20), even though its prices are complete.
+            "1.0; 5.0; 5.0; Position nicht bekannt - bitte manuell prüfen; POSITION_NICHT_BEKANNT; 20",
+            // Quantity only, no prices: 40.
+            "1.0; ; ; ; FEHLT_GESAMTBETRAG; 40",
+            // Unit price but no total: 60.
+            "2.0; 5.0; ; ; NUR_EINHEITSPREIS_ERKANNT; 60",
+            // 2 × 5,00 = 10,00 against a total of 10,02, a gap of 0,02: UNSICHER, 70.
+            "2.0; 5.0; 10.02; ; UNSICHER; 70",
+            // 3 × 3.333 = 9.999 against 10,00: the gap of 0,001 still counts as OK at 100.
+            "3.0; 3.333; 10.0; ; OK; 100"
+    })
+    void marksEachPositionByWhatWasRecognised(Double quantity, Double unitPrice, Double positionPrice, String title,
+            K7PositionStatus status, int confidence) {
+        K7Position position = position(quantity, unitPrice, positionPrice);
+        if (title != null) {
+            position.setTitle(title);
+        }
 
-        // No text lines, so there is no PDF total and only the position statuses matter.
-        service.validate("PORR", "lv.pdf", List.of(), document);
+        // No text lines, so there is no PDF total and only the position status matters.
+        service.validate("PORR", "lv.pdf", List.of(), document(position));
 
-        assertStatus(unknown, K7PositionStatus.POSITION_NICHT_BEKANNT, 20);
-        assertStatus(noPrice, K7PositionStatus.FEHLT_GESAMTBETRAG, 40);
-        assertStatus(unitPriceOnly, K7PositionStatus.NUR_EINHEITSPREIS_ERKANNT, 60);
-        assertStatus(mismatch, K7PositionStatus.UNSICHER, 70);
-        assertStatus(roundedOk, K7PositionStatus.OK, 100);
-        assertEquals(List.of(), roundedOk.getRecognitionWarnings());
+        assertStatus(position, status, confidence);
     }
 
     /**
-     * Every status other than OK must carry exactly one warning; the title serves as the failure
-     * message so the failing case can be identified.
+     * An OK status carries no warning and every other status exactly one; the title serves as the
+     * failure message so the failing case can be identified.
      */
     private void assertStatus(K7Position position, K7PositionStatus status, int confidence) {
         assertEquals(status, position.getRecognitionStatus(), position.getTitle());
         assertEquals(confidence, position.getConfidenceScore(), position.getTitle());
-        if (status != K7PositionStatus.OK) {
-            assertEquals(1, position.getRecognitionWarnings().size());
-        }
+        int warnings = status == K7PositionStatus.OK ? 0 : 1;
+        assertEquals(warnings, position.getRecognitionWarnings().size(), position.getTitle());
     }
 
     /**
